Blurring only works when the image is at least as wide and as high as the blur boxes. On a smaller image the row and column passes run past the end of the line, so they either mix in pixels from neighbouring lines or fail with an index out of bounds. Small watermarks or large blur radii should simply work.

Please make the blur handle any image of at least one pixel, with edge pixels repeated beyond the borders as they are today. Images that are already large enough must get exactly the same output as now.

Both passes slide a window of `radius + radius + 1` pixels along a line and keep its sum. Each pass splits the line into three loops: `radius + 1` positions where the left part of the window hangs over the start, a middle stretch, and `radius` positions where the right part hangs over the end. The first loop always subtracts `first`, and the last loop always adds `last`. The split assumes that the two overhangs never happen at the same position, and the comments in both functions admit this by requiring a length of at least `2 * radius + 1`.

When the line is shorter, the assumption breaks in two ways. The first loop reads `source[right++]` up to offset `2 * radius`, which lies beyond the line. The loops also write too much: `radius + 1` values come from the first loop and `radius` from the last one, so `2 * radius + 1` values are written however short the line is. In the row pass these accesses run into the next row, and on the last row of an exactly sized array they leave the array. In the column pass they step by `imageWidth` and leave such an array from the first column on.

A concrete case is radius 2 with the row 10, 20, 30, so `boxSize` is 5. The seed is 3 * 10 + 10 + 20 = 60. The first step adds 30 and subtracts 10, which gives 80 and the output 16. The second step reads offset 3. If this is the only row, that is an `ArrayIndexOutOfBoundsException`. If a row of 100s follows, the sum becomes 170 and the output is 34, although the correct window 10, 10, 20, 30, 30 sums to 100 and should give 20.

The rule I want is the one that the functions already state: edge pixels are repeated beyond the borders. Applied to the window, it means that the entering index never goes past the last pixel of the line and the leaving index never goes before the first. If both indexes obey this on their own, one loop over the line covers all positions, including those where the window hangs over both ends at once, and the number of outputs equals the line length by construction.

For the row pass I therefore keep `left` and `right` as running indexes and introduce `rowEnd`, the index of the last pixel in the row. `right` starts at the smaller of `target + radius` and `rowEnd`, and it advances only while it is below `rowEnd`. `left` stays on the first pixel through step `radius + 1` and advances after every step with `j > radius`. That matches the present middle loop, whose first step is `j = radius + 1` and still subtracts the pixel at offset 0. The separate `last` value is no longer needed, because `source[right]` is that pixel once `right` has stopped.

The seed needs the same care. It reads offsets 0 to `radius - 1`, which already crosses the end when the line is shorter than `radius`. Limiting that index to `rowEnd` makes the seed count the last pixel repeatedly, as the edge rule demands. With the same row 10, 20, 30 and radius 2, the seed is still 60, and the sums become 80, 100 and 120. The outputs are 16, 20 and 24, which are the averages of the correctly extended windows.

For lines that are long enough, the arithmetic has to stay identical. With radius 1 and the row 10, 20, 30, 40, the seed is 30 and the present loops produce the sums 40, 60, 90 and 110, hence 13, 20, 30 and 36. In the single loop the entering offsets are 1, 2, 3, 3 and the leaving offsets are 0, 0, 0, 1, so the sums and outputs are the same. The integer division and the conversion with `toShort()` are untouched, so there is no rounding difference either.

The column pass gets the same treatment with `columnEnd`, which is `target + imageWidth * (imageHeight - 1)`. `bottom` starts at a whole number of rows below `target` or at `columnEnd`, and it moves by `imageWidth`, so it lands exactly on `columnEnd` and the comparison `bottom < columnEnd` is enough to stop it. Both passes must change together, because an image can be wide but only a few rows high, or the reverse, and fixing one direction would merely move the failure to the other.

I considered reducing the radius to fit the line instead. That would be a smaller change, but it would shrink `boxSize` as well, so a small image would get a weaker blur than was asked for. Keeping the three loops and adding a separate branch for short lines would preserve the current loops, but it would leave two versions of the window logic in each function. The single loop costs two simple comparisons per pixel, which I accept for having one path that is right for every length.

The two comments that demand a minimum width and height become false, so they go. In their place the row loop explains when each index stands still, and the file header says that an image may be smaller than a box. An image without any pixels is still not supported, since `first` is read before anything else, and I leave that alone.

A test should compare the result with a naive blur that averages each window using clamped coordinates, for widths and heights from 1 up to a little above `2 * radius + 1`, with arrays of exactly `imageWidth * imageHeight` elements. The lengths `2 * radius` and `2 * radius + 1` are the interesting boundary, since today the first fails and the second works. A single pixel should come back unchanged, because its window holds `boxSize` copies of the same value. A test on a larger image should pin the present output exactly.

@@ -2,11 +2,13 @@
  * Blurs a single-channel ShortArray image with a row pass, a column pass and a second row pass,
  * whose box sizes are derived from the blur radius. The passes alternate between the two arrays,
  * so source is overwritten as scratch and the result ends in destination. Each pass keeps a
- * running window sum, so its cost does not grow with the radius.
+ * running window sum, so its cost does not grow with the radius. The image may be narrower or
+ * lower than a box: positions outside it take the value of the nearest edge pixel.
  */
 package com.talsalia.core.watermark.items
 
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sqrt
 
 // Approximates a Gaussian blur with three box blur passes of odd widths
@@ -34,29 +36,28 @@
     for (row in 0 until imageHeight) {
         var target = row * imageWidth
         var left = target
-        var right = target + radius
+        val rowEnd = target + imageWidth - 1
+        var right = min(target + radius, rowEnd)
         val first = source[target]
-        val last = source[target + imageWidth - 1]
         // The window starts one step left of the row, with the first pixel repeated, so the first
         // add below centers it on pixel 0. For radius 1 and the row 10, 20, 30, the outputs are
         // 13, 20, 26.
         var sum = (radius + 1) * first
         for (j in 0 until radius) {
-            sum += source[target + j]
+            sum += source[min(target + j, rowEnd)]
         }
-        for (j in 0..radius) {
-            sum += source[right++] - first
+        // The entering index stops at the last pixel, and the leaving index stays on the first
+        // pixel through step radius + 1. In a row shorter than the box, the window can hang over
+        // both borders at once.
+        for (j in 0 until imageWidth) {
+            sum += source[right] - source[left]
             destination[target++] = (sum / boxSize).toShort()
-        }
-        // Indexing needs imageWidth of at least 2 * radius + 1 so that the entering index stays
-        // within the row.
-        for (j in radius + 1 until imageWidth - radius) {
-            sum += source[right++] - source[left++]
-            destination[target++] = (sum / boxSize).toShort()
-        }
-        for (j in imageWidth - radius until imageWidth) {
-            sum += last - source[left++]
-            destination[target++] = (sum / boxSize).toShort()
+            if (right < rowEnd) {
+                right++
+            }
+            if (j > radius) {
+                left++
+            }
         }
     }
 }
@@ -67,32 +68,24 @@
     for (column in 0 until imageWidth) {
         var target = column
         var top = target
-        var bottom = target + radius * imageWidth
+        val columnEnd = target + imageWidth * (imageHeight - 1)
+        var bottom = min(target + radius * imageWidth, columnEnd)
         val first = source[target]
-        val last = source[target + imageWidth * (imageHeight - 1)]
         var sum = (radius + 1) * first
         for (j in 0 until radius) {
-            sum += source[target + j * imageWidth]
+            sum += source[min(target + j * imageWidth, columnEnd)]
         }
-        for (j in 0..radius) {
-            sum += source[bottom] - first
-            destination[target] = (sum / boxSize).toShort()
-            bottom += imageWidth
-            target += imageWidth
-        }
-        // Likewise, imageHeight must be at least 2 * radius + 1.
-        for (j in radius + 1 until imageHeight - radius) {
+        // Both indexes stop at the borders in the same way as in blurRows.
+        for (j in 0 until imageHeight) {
             sum += source[bottom] - source[top]
             destination[target] = (sum / boxSize).toShort()
-            top += imageWidth
-            bottom += imageWidth
             target += imageWidth
-        }
-        for (j in imageHeight - radius until imageHeight) {
-            sum += last - source[top]
-            destination[target] = (sum / boxSize).toShort()
-            top += imageWidth
-            target += imageWidth
+            if (bottom < columnEnd) {
+                bottom += imageWidth
+            }
+            if (j > radius) {
+                top += imageWidth
+            }
         }
     }
 }
